The shared 401 check in the negotiate filter tests claims to pin down "the full 401 sequence", but it only checks that each step happened, not the order. A filter that sends the error before marking the connection to close, or before the provider adds its challenge, would still pass. On a real response those late headers are lost. The check should enforce the order it describes.

Three tests end in verifyUnauthorized: no identity, a failing negotiation, and a refused guest. The helper makes three separate plain verifications: provider.sendUnauthorized(response), response.setHeader("Connection", "close") and response.sendError(HttpServletResponse.SC_UNAUTHORIZED). It then checks that the chain is never called. Plain Mockito verify only counts calls, so these checks are satisfied in any order. Its Javadoc calls this "the full 401 sequence", and the three calls are listed in a particular order, but nothing in the test enforces it.

The order matters. On a servlet container, sendError commits the response, and headers set afterwards are silently dropped. If the filter called sendError first and then provider.sendUnauthorized, the client would get a bare 401 with no WWW-Authenticate challenge and could not start or continue the Negotiate handshake. The same applies to Connection: close, which the filter sends so that the handshake restarts on a fresh connection. Against mocks, those late calls still register, so today a reordered filter passes every test. Take the no-identity test as an example. With the calls made as sendError, then sendUnauthorized, then setHeader, the present helper passes. With the ordered check, it fails at the sendError step, because sendError came before the calls matched ahead of it.

I will use Mockito's InOrder across both the provider and the response mocks. The first step is a provider call and the next two are response calls, so a single InOrder over both mocks is needed to tie them together. An alternative is to verify that nothing touches the response after sendError, using verifyNoMoreInteractions. That would assert more than I know about the filter, which may legitimately flush or query the response. It would also not catch the provider's challenge arriving late. InOrder checks exactly the stated sequence and nothing more. The never() check on the chain stays a plain verify, because it is an absence and has no place in an ordering.

Each in-order verify still defaults to exactly one matching call, as the plain verifies did, so no check becomes looser. All three tests that use the helper are tightened at once without touching their bodies. That includes the guest test, which additionally checks dispose on its own and can stay as it is. The Javadoc needs rewording to say the order is checked and why, so it does not overstate or understate the check.

The change needs two new imports: the static Mockito.inOrder and the InOrder type. I will place each beside its neighbours in the existing import groups, in alphabetical position. The filter probably already calls these in the stated order, in line with the class comment, so the existing tests should keep passing. The tests can then catch a future reordering.

@@ -11,6 +11,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -26,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.springframework.security.GrantedAuthority;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
@@ -73,13 +75,15 @@
     }
 
     /**
-     * The full 401 sequence: the provider's sendUnauthorized is called, the connection is marked
-     * to close, the error is sent, and the chain is never called.
+     * The full 401 sequence, in order: the provider's sendUnauthorized adds its challenge, the
+     * connection is marked to close, and only then is the error sent, since a real response is
+     * committed by sendError and drops headers set after it. The chain is never called.
      */
     private void verifyUnauthorized() throws Exception {
-        verify(provider).sendUnauthorized(response);
-        verify(response).setHeader("Connection", "close");
-        verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+        InOrder sequence = inOrder(provider, response);
+        sequence.verify(provider).sendUnauthorized(response);
+        sequence.verify(response).setHeader("Connection", "close");
+        sequence.verify(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
         verify(chain, never()).doFilter(any(), any());
     }
 
